The chat screen hands any link or redirect the chat page starts to the system browser, so the user is pushed out of the app mid-conversation. Page navigation should stay inside the screen, and back should return through the chat pages before closing it.

In init the WebView gets its settings, has its cache cleared and loads the chat address, but no WebViewClient is ever set. With no client, the WebView loads only the URL given to loadUrl itself. Any later navigation the page starts, such as a tapped link or a scripted redirect, goes to the platform's default handling and opens in an external browser. A chat page that moves from its pre-chat step to the real conversation therefore sends the user out of the app. The bar's back control only calls finish, and the system back key falls through to the default activity behaviour, so the page history inside the WebView is never used.

A plain WebViewClient is enough to keep navigation in the view. Overriding shouldOverrideUrlLoading would add nothing here, because the default client already keeps every URL in the WebView. Once navigation stays inside, back handling has to follow it. Without that, a user who follows one link inside the chat loses the whole screen on a single back press. I put the "go back if the page can" check in one small helper. Both the bar's back listener and an onBackPressed override use it, so the two back paths cannot drift apart. The file header describes the back control as closing the activity, so that comment has to be corrected too.

Examples. The user opens the chat and taps a link in the page. Today the system browser takes over. With the client set, the link loads in the same WebView. The user then taps the bar's back control. Today that calls finish. Now canGoBack is true, so the WebView returns to the chat page. A second tap finds canGoBack false and calls finish as before. The system back key behaves the same way and calls super.onBackPressed only when no history is left.

Callers that start this activity with startToActivity are unaffected. The customer menu and its three entries stay as they are. The webView field is bound before init runs, so it is probably set by the time any back press arrives. A test should check that a followed link stays in the WebView, and that back first pops the history and then closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat web page full screen under a custom action bar. init first installs the bar, then
- * sets up the WebView for scripts, DOM storage and images, clears its cache and loads a fixed chat
- * page address. The bar's back control closes the activity. Its customer control opens a
+ * sets up the WebView for scripts, DOM storage and images, keeps page navigation inside it, clears
+ * its cache and loads a fixed chat page address. The bar's back control and the system back key
+ * step back through the chat pages and close the activity only when none is left. The bar's
+ * customer control opens a
  * three-item list, and each item starts a screen, one of which is a new instance of this same
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setBlockNetworkImage(false);
+        // Without a client, links and redirects the page starts itself are handed to the system
+        // browser; a plain WebViewClient keeps them in this WebView.
+        webView.setWebViewClient(new WebViewClient());
         // Passing true also drops cached files on disk, so the page is fetched again each time the
         // activity starts.
         webView.clearCache(true);
@@ -57,6 +63,22 @@
         }
         webView.loadUrl("https://plt.zoosnet.net/lr/chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn&r=&rf1=http%3A");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back one page if it has history; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setCusBar() {
@@ -74,7 +96,9 @@
         mActionBarView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mActionBarView.findViewById(R.id.customer).setOnClickListener(new View.OnClickListener() {
